The UI test for adding a song to a playlist only ever uses a store with one playlist. It picks "the first and only playlist" in the add-to popup, so nothing checks that the song goes to the playlist the user chose. Nothing checks either that the other playlists stay as they were. A mix-up between the tapped popup row and the stored playlist index would pass unnoticed. I want a case with two saved playlists where a song is added to the second one. The stored lists and the count column on the My playlists tab should show exactly that. The add-to steps and tab switches should be reusable rather than copied.

Today the add-to path is exercised in one place, inside createAddOpenPlayRemoveRenameDelete. The test creates "Road trip" through the popup, switches to tab 0, opens the menu of row 2 (Road Song), taps Add to list, and calls performItemClick on row 0 of popupwindow_addplaylist_listview with position 0 and id 0. It then reads the toast and the count column of row 0 on tab 3. Since there is only one playlist and the only position is 0, any code that ignores the picked position or always writes to index 0 would still produce "1" in that column.

The store tests do not close that gap. savedPlaylistsRoundTrip appends to index 1 through Save_myplaylist_addmusic directly, which proves the static method honours its index. It says nothing about whether the popup passes the tapped row through to that method. The link between a tapped row in the add-to list and the stored index is exactly what has no coverage.

So the new case needs at least two playlists, with the pick going to the second. removeFromPlaylistTakesTheTappedRow already shows how to get there without tapping through creation twice. It calls Save_myplaylist with two names and two id lists, then MyPlaylistsFragment.myPlaylistsFragment.refresh() so the fragment reads the store again. I reuse that setup, except that "Days" holds only [morning], and "Nights" holds [evening, morning]. The ids come from MyApplication.getInstance().musiclist by index, in the Evening, Morning, Road order that test already relies on.

For the song, I take Road Song, row 2 on the All music tab, because neither playlist holds it. That keeps the case away from whatever the app does with a duplicate, a behaviour I have not pinned down and which probably deserves its own toast check. With Road Song picked into row 1 of the popup, the expected store is names ["Days", "Nights"] and ids [[morning], [evening, morning, road]]. The appended id goes at the end, which is what savedPlaylistsRoundTrip shows Save_myplaylist_addmusic does ([7, 8] in call order). Days must stay [morning] exactly.

To show the difference with values: if the popup wrongly used index 0, the store would read [[morning, road], [evening, morning]]. Tab 3 would then show "2" on row 0 and "2" on row 1. With correct behaviour it reads [[morning], [evening, morning, road]], and the count column shows "1" on row 0 and "3" on row 1. Before adding, the columns read "1" and "2". I assert that first, so the later "3" is clearly a change caused by the add and not leftover setup.

The steps from opening the song menu to picking a playlist would otherwise appear twice, once in the existing test and once in the new one. That is four lines of fiddly view lookups with a comment explaining why the row is looked up again after the menu tap. I move them into a static helper next to the others, addToPlaylist(songs, song, playlist). It taps item_fragment_musiclist_showImageView on the song row, looks the row up again, and taps item_musiclist_add. Then it clicks row `playlist` of the popup list, passing the same number as position and id, and idles. It returns the popup's ListView so a caller can check how many playlists were offered. The new test asserts that count is 2, which confirms the popup lists every saved playlist and not just the first.

The existing call becomes addToPlaylist(songs, 2, 0). That passes position 0 and id 0 exactly as before, so the behaviour under test does not move. The helper idles after the item click where the old code did not. The toast assertion right after reads ShadowToast.getTextOfLatestToast(), and running posted tasks before that can only let a toast that is already scheduled appear, so nothing the old test checked is loosened. The "Road Song" text assertion on row 2 stays in the test, ahead of the helper call. I keep the comment about picking the first and only playlist at the call site, reworded to say the popup's row 0.

The tab switch `((RadioGroup) main.findViewById(R.id.tabline_radiogroup)).getChildAt(n).performClick()` is written out in openAllMusic and twice in the first test, and the new test needs it twice more. I add tab(main, index), which does that click and then idle(), matching the rule that every UI helper runs the looper after acting. openAllMusic calls it in place of its click-plus-idle pair, which is the same sequence. The first test's two switches call it too. The switch to 0 used to have no idle of its own, but the following row() call idled before reading anyway, so the observable order is unchanged. SongMenuTest calls PlaylistTest.openAllMusic(0) and gets the same activity on the same tab as today.

The helpers stay static and package-private like the others, so SongMenuTest can pick them up later. I keep the existing names, including openAllMusic's signature, so nothing that imports them breaks.

The header comment says each UI helper "does one step". addToPlaylist now does several taps before idling, so that sentence would become false. I reword it to say each helper does its taps and then runs the main looper. The sentence about SongMenuTest importing the helpers and the three-song setup still holds.

I considered testing the pick through the opened-playlist view instead: tap Nights on tab 3 and count the child rows. The store assertion is stronger, though. It shows in one line that Days was untouched and that road landed at the end of Nights. The count column on tab 3 then confirms that the UI reflects it after switching back, the same way the first test reads "1" after its add.

A second option was to widen the existing test to two playlists. That test already walks create, add, open, play, remove, rename and delete. Adding another playlist would change its row numbers throughout and make a failure harder to place, so a separate, focused test is cleaner.

One edge to keep in mind is that the popup list's rows must be laid out before row(pick, 1) returns a child. row() idles before reading, and with only two entries both fit, so getChildAt(1 - 0) is the Nights row. If the popup ever scrolled, row() would return null and performItemClick would still receive the right position. The position and id I pass, not the view, are what an item-click listener would normally use.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric through its My playlists tab, and separately through the static
- * methods of the saved-playlist store. Each UI helper does one step and then runs the main looper
+ * methods of the saved-playlist store. Each UI helper does its taps and then runs the main looper
  * for 100 ms, so that list layout, popups and toasts settle before an assertion reads them.
  * SongMenuTest imports the same helpers and the three-song setup. The UI tests tap through the
  * screens and then check what SharePreferenceManage.Load_myplaylist reads back: a two-item list
@@ -82,6 +82,28 @@
 	static String text(View root, int id) {
 		// Throws ClassCastException if the id names a view that is not a TextView.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the tab at that index of the tab line, then lets the page settle. */
+	static void tab(MainActivity main, int index) {
+		((RadioGroup) main.findViewById(R.id.tabline_radiogroup)).getChildAt(index).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the menu of the song at that row of the list, taps Add to list and picks the playlist
+	 * at that row of the add-to popup; returns the popup's list so callers can check what it
+	 * offered.
+	 */
+	static ListView addToPlaylist(ListView songs, int song, int playlist) {
+		click(row(songs, song), R.id.item_fragment_musiclist_showImageView);
+		// The row is looked up again after the menu tap instead of reusing the first one, so the
+		// action is taken on the child the list shows now.
+		click(row(songs, song), R.id.item_musiclist_add);
+		ListView pick = (ListView) popup().findViewById(R.id.popupwindow_addplaylist_listview);
+		pick.performItemClick(row(pick, playlist), playlist, playlist);
+		idle();
+		return pick;
 	}
 
 	/** Three songs on the device, the app started, All music opened on the tab at that index. */
@@ -98,8 +120,7 @@
 		// The All music entry is tapped first, then a tab is picked by its index in the radio
 		// group; tests pass 3 to reach the playlists page and 0 for the song list.
 		click(main.getWindow().getDecorView(), R.id.fragmentmain_allmusic);
-		((RadioGroup) main.findViewById(R.id.tabline_radiogroup)).getChildAt(tab).performClick();
-		idle();
+		tab(main, tab);
 		return main;
 	}
 
@@ -120,19 +141,13 @@
 		assertEquals("0", text(row(groups, 0), R.id.item_fragmentmyplaylist_musiccount));
 
 		// The song's row menu on the All music tab: Add to list, then the playlist; the tab counts it.
-		((RadioGroup) main.findViewById(R.id.tabline_radiogroup)).getChildAt(0).performClick();
+		tab(main, 0);
 		ListView songs = (ListView) main.findViewById(R.id.fragment_musiclist_listview);
-		View song = row(songs, 2);
-		assertEquals("Road Song", text(song, R.id.item_fragment_musiclist_musicname));
-		click(song, R.id.item_fragment_musiclist_showImageView);
-		// The row is looked up again after the menu tap instead of reusing song, so the action is
-		// taken on the child the list shows now.
-		click(row(songs, 2), R.id.item_musiclist_add);
-		ListView pick = (ListView) popup().findViewById(R.id.popupwindow_addplaylist_listview);
-		// Picks the first and only playlist in the add-to popup.
-		pick.performItemClick(row(pick, 0), 0, 0);
+		assertEquals("Road Song", text(row(songs, 2), R.id.item_fragment_musiclist_musicname));
+		// Picks row 0 of the add-to popup, the first and only playlist.
+		addToPlaylist(songs, 2, 0);
 		assertEquals(app().getString(R.string.addsuccess), ShadowToast.getTextOfLatestToast());
-		((RadioGroup) main.findViewById(R.id.tabline_radiogroup)).getChildAt(3).performClick();
+		tab(main, 3);
 		// The count is read after switching back to tab 3, and has gone from 0 to 1.
 		assertEquals("1", text(row(groups, 0), R.id.item_fragmentmyplaylist_musiccount));
 
@@ -212,6 +227,37 @@
 				SharePreferenceManage.Load_myplaylist(app()));
 	}
 
+	/** Adding from All music goes to the playlist picked in the add-to popup and leaves the others as they are. */
+	@Test
+	public void addGoesToThePickedPlaylist() throws Exception {
+		MainActivity main = openAllMusic(3);
+		List<Music> all = MyApplication.getInstance().musiclist;
+		int evening = all.get(0).getMyid(), morning = all.get(1).getMyid(), road = all.get(2).getMyid();
+		// Neither playlist holds Road Song, so adding it is a plain append.
+		SharePreferenceManage.Save_myplaylist(app(), Arrays.asList("Days", "Nights"),
+				Arrays.asList(Arrays.asList(morning), Arrays.asList(evening, morning)));
+		MyPlaylistsFragment.myPlaylistsFragment.refresh();
+		View page = MyPlaylistsFragment.myPlaylistsFragment.getView();
+		ListView groups = (ListView) page.findViewById(R.id.playlists_grouplistview);
+		assertEquals("1", text(row(groups, 0), R.id.item_fragmentmyplaylist_musiccount));
+		assertEquals("2", text(row(groups, 1), R.id.item_fragmentmyplaylist_musiccount));
+
+		tab(main, 0);
+		ListView songs = (ListView) main.findViewById(R.id.fragment_musiclist_listview);
+		assertEquals("Road Song", text(row(songs, 2), R.id.item_fragment_musiclist_musicname));
+		// Row 1 of the add-to popup is Nights, the second saved name; the popup offers both.
+		ListView pick = addToPlaylist(songs, 2, 1);
+		assertEquals(2, pick.getCount());
+		assertEquals(app().getString(R.string.addsuccess), ShadowToast.getTextOfLatestToast());
+		// Road Song goes to the end of Nights only; Days and both names stay as saved.
+		assertEquals(Arrays.asList(Arrays.asList("Days", "Nights"), Arrays.asList(Arrays.asList(morning), Arrays.asList(evening, morning, road))),
+				SharePreferenceManage.Load_myplaylist(app()));
+
+		tab(main, 3);
+		assertEquals("1", text(row(groups, 0), R.id.item_fragmentmyplaylist_musiccount));
+		assertEquals("3", text(row(groups, 1), R.id.item_fragmentmyplaylist_musiccount));
+	}
+
 	/** Names and id lists saved and read back; a song appended to one playlist; a playlist removed. */
 	@Test
 	public void savedPlaylistsRoundTrip() {
